The permission summary shows entries that are not permissions at all. Each piece between semicolons is used exactly as it stands. An empty permission string, a doubled or leading separator, or a space after a semicolon therefore yields a "permission" that cannot be resolved. That entry is filed as a dangerous, unknown permission with a blank or space-prefixed label. As a result, an app with no permissions still gets a warning section. A name that appears twice is also listed twice. Only real, distinct permission names should appear in the lists, each once.

The constructor splits the incoming string on ";" and hands every piece straight to getPermissionInfo. The only normalisation is what String.split does by itself, which is to drop trailing empty pieces. Leading and inner empty pieces survive. The string "" splits into a single empty piece. Whitespace around a name stays part of the name. None of these pieces can be a registered permission, so getPermissionInfo probably throws NameNotFoundException for them. The catch block then treats each one like any unresolvable name. It takes the unknown-group label, uses the raw piece as the label, and forces PROTECTION_DANGEROUS. Nothing says "bad input" there; it reads as "unknown and therefore dangerous".

The damage shows in the warning map. For an input of "", the present code creates warnPermissionGroups with one entry: the unknown-group label mapped to a list holding the empty string. hasWarnOrUnknownPermissions becomes true. The permissions screen decides whether to draw the warning section by checking getWarnPermissionGroups() against null. So an app that declares nothing gets a warning headed by the unknown group, holding a blank line. Now take "android.permission.INTERNET; android.permission.INTERNET". The first name resolves and, being normal, lands in the other map. The second piece carries a leading space, fails to resolve, and shows up as a dangerous unknown permission whose label is " android.permission.INTERNET".

Duplicates are the second half of the same weakness. The comment before permissionList.add admits it: repeated names are added again because the list is never checked. A string like "X;X", with X a dangerous permission, produces a group whose list holds X's label twice. That matters to the user reading it and never helps anyone.

All of this comes down to how each piece is turned into a name before anything is resolved. So I want the fix at the top of the loop, not in the catch block. The catch block is right to treat a genuinely unknown name as dangerous. I do not want to weaken that. A typo'd or vendor permission that cannot be resolved should still warn. What changes is that empty and padded pieces never reach the lookup, and a name that was already handled is not handled again.

Concretely, the loop variable becomes the raw piece and is trimmed into name. Everything below the loop head already uses name, so nothing else in the body changes. An empty trimmed name is skipped with continue. A HashSet created before the loop records every name taken. If add returns false the piece is skipped, so a name is resolved and filed once. I key the set on the trimmed permission name, not on the display label. Two different permissions that happen to share a label are still two permissions and should both be listed. Deduplicating the ArrayList at insertion time would be the other obvious spot. But that would compare labels, and it would still pay for the repeated PackageManager lookups.

The check runs before the signature filter, so a signature permission listed twice is also recorded once. That makes no visible difference, because such permissions are dropped either way. Order is preserved: the first occurrence of each name decides where its group sits in the LinkedHashMap, exactly as it does now. The lazy creation of the two maps is untouched. That means inputs made only of separators and blanks, such as "", ";" or " ; ", now leave both maps null, just as a null string does.

With the new lines, "" gives no maps at all, so hasWarnOrUnknownPermissions and hasOtherPermissions are both false and the screen shows no warning section. "android.permission.INTERNET; android.permission.INTERNET" gives only the other map, with INTERNET's label once under its group, and no warning map. "X;X" gives X's label once. A genuinely unknown name such as "foo.BAR" still lands in the warning map under the unknown-group label with "foo.BAR" as its text, as before.

Callers notice one thing. For malformed or empty strings, getWarnPermissionGroups can now return null where it used to return a map holding blank or space-prefixed entries, and lists no longer repeat a name. The existing caller already copes with a null warning map, so nothing there needs to change. I add the HashSet import. I also rewrite three comments that become false: the class description, the constructor note about split, and the remark that repeated names are added again.

A test should pin down a few cases with a mocked PackageManager. An empty string, ";", and " ; " leave both maps null. Leading, doubled and padded separators around two valid names give exactly those two labels, with no unknown-group entry. A repeated dangerous name yields a single list element. An unresolvable non-blank name still produces a warning entry under the unknown-group label. A mix where the first occurrence of a name comes after another group's permission should keep first-seen group order.

@@ -4,7 +4,8 @@
  * any name that cannot be resolved, go to the warning map. Normal permissions go to the other map,
  * and signature-level ones are dropped. Each map is created only when its first entry arrives, so
  * a null map means that category is empty, which the has* methods test. LinkedHashMap keeps groups
- * in the order they were first seen.
+ * in the order they were first seen. Each name is trimmed, empty pieces are ignored, and a name
+ * listed more than once is taken only once.
  */
 package de.renberel.app.vo;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class Permissions implements Serializable {
@@ -27,8 +29,9 @@
     private LinkedHashMap<String, ArrayList<String>> otherPermissionGroups;
 
     /**
-     * A null permissions string leaves both maps null. split drops trailing empty pieces, so
-     * "a;b;" yields two names.
+     * A null permissions string leaves both maps null, and so does one made only of separators and
+     * whitespace, including the empty string. Each piece is trimmed and empty pieces are skipped,
+     * so " a ; ;b;" yields two names. A name listed twice is resolved and shown only once.
      */
     public Permissions(final String permissions, final Context context) {
         super();
@@ -38,7 +41,20 @@
             String permissionGroupName;
             String permissionDesc;
             int protectionLevel;
-            for (String name : permissions.split(";")) {
+            // Names already taken, so a permission listed more than once is shown only once.
+            HashSet<String> seenNames = new HashSet<String>();
+            for (String rawName : permissions.split(";")) {
+                // Surrounding whitespace is not part of a permission name, and an empty piece
+                // (from ";;", a leading ";" or an empty string) names no permission at all, so
+                // neither may fall through to the unknown-permission handling below.
+                String name = rawName.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!seenNames.add(name)) {
+                    // already handled
+                    continue;
+                }
                 try {
                     PermissionInfo pi = pm.getPermissionInfo(name, 0);
                     try {
@@ -92,7 +108,7 @@
                     permissionGroups = warnPermissionGroups;
                 }
                 // Permissions sharing a group label share one list. Repeated names in the input
-                // are added again, because the list is not checked for duplicates.
+                // never get this far, so each name is added once.
                 ArrayList<String> permissionList = permissionGroups.get(permissionGroupName);
                 if (permissionList == null) {
                     permissionList = new ArrayList<String>();
